Long-running work that holds a CancelSignal has no safe way to ask whether it has been cancelled: it can only read a bare public field, which may be stale on another thread. Let such work check reliably, and optionally abort with a standard exception.

The cancelled state sits in `canceled`, a public boolean that is neither volatile nor wrapped in any accessor. An operation that polls between steps has to read that field directly. A plain read on a worker thread has no ordering with a write made on another thread, so a loop testing `signal.canceled` may go on seeing false after `cancel` has run elsewhere. Listening for the callback is no substitute for code that just wants to stop at a safe point of its own choosing.

I add `isCanceled()`, which reads the field while holding the signal's monitor, and `throwIfCanceled()`, which builds on it and throws `CancellationException`. The JDK already has that type for exactly this meaning and it is unchecked, so it can pass through deep call chains without new throws clauses. Making the field volatile would also cure the stale read, but every polling loop would still write its own check and pick its own exception. I keep the field public under the same name, because other code may read it, and put a comment on it pointing to the safe read.

Neither method looks at `cancelInProgress`. Once the flag is set, the answer is true even if the listener has not finished, which is what a worker wants: it should stop promptly, not wait for someone else's callback. The Javadoc says so, since a caller could otherwise take true to mean that the callback is done.

On a fresh signal, `isCanceled()` gives false and `throwIfCanceled()` returns normally. After `cancel()`, the first gives true and the second throws, on every later call as well. Today the same worker has only the raw field, with no guarantee that it ever sees true. Tests should pin both states, a call from inside `onCancel` that returns true without blocking, and a worker thread that loops on the check and ends after another thread cancels.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Provides the ability to cancel an operation in progress.
  */
 public final class CancelSignal {
+    // Written under the lock. Other threads should read it through isCanceled().
     public boolean canceled;
     public OnCancelListener onCancelListener;
     public boolean cancelInProgress;
@@ -12,6 +15,24 @@
      * Creates a cancellation signal, initially not cancelled.
      */
     public CancelSignal() {
+    }
+
+    /**
+     * Returns true once the operation has been canceled, even if the listener is still running.
+     */
+    public boolean isCanceled() {
+        synchronized (this) {
+            return canceled;
+        }
+    }
+
+    /**
+     * Throws {@link CancellationException} if the operation has been canceled.
+     */
+    public void throwIfCanceled() {
+        if (isCanceled()) {
+            throw new CancellationException();
+        }
     }
 
     /**
